Registered capital on the invite tender form is entered in units of ten thousand, but only whole numbers work. A company with capital of 1.5 units cannot be entered: the value makes the publish or draft save fail with an exception. Please accept decimal capital when publishing and when saving a draft, with or without files. Whole numbers must be sent exactly as today, and anything finer than a whole number after conversion should be rounded to the nearest one. A capital below one unit, such as 0.5, should also be allowed in a draft without files, which currently refuses it.

Registered capital is typed in units of ten thousand and sent as a plain number string, so the conversion is a multiplication by 10000. All four places that build a request do it with `Long.parseLong(...) * 10000`. That is fine for "50", which becomes "500000", but `Long.parseLong` refuses anything with a decimal point. A capital of "1.5" is an ordinary amount, fifteen thousand, and today it ends in a `NumberFormatException` before any body is sent. The comment in the publish route with files even names "1.5" as an input that throws.

The sent value itself has no trouble with such amounts: "1.5" units is exactly 15000, still a whole number. Only the parsing step is too narrow. So I keep the outgoing format, a string of digits without a decimal point, and widen what is accepted on the way in. Nothing changes for the server, and the signatures stay as they are, so `InviteTenderActivity` keeps calling the presenter as it does now.

I put the conversion into one private method, `convertCapital`, and let all four places call it. Repeating a longer decimal expression four times would invite the routes to drift apart, and a draft that stores a different capital from the one the publish route sends would be confusing. The emptiness checks stay where they are in each route, so a blank field still leaves the capital unset and the method never receives an empty string.

For the arithmetic I use `BigDecimal` rather than `Double.parseDouble`. Floating point can land just beside the intended number, and turning a double into a string can give a decimal point or exponent notation, which would alter the sent format. `BigDecimal` multiplies exactly, and `toPlainString` after `setScale(0, RoundingMode.HALF_UP)` always gives plain digits. More than four decimals cannot map to a whole number, so "1.23456" becomes 12345.6 and is sent as "12346". I prefer rounding to throwing here, because the difference is less than one and a crash is what I am trying to get rid of.

The draft without files has a second obstacle. Its check rejects any capital that starts with "0", showing "金额不能以0开头", so "0.5" would be turned away there even though the conversion now handles it and gives "5000". I relax the condition only for a capital that starts with "0.". A capital of "05" or "0" is still refused, and the rule for the amount is left alone, so an amount of "0.5" is refused as before. One consequence is that "0.0" now passes this check and is saved as "0"; I accept that for a draft rather than adding a separate rule for zero.

Some other inputs deserve a look. Text such as "abc" or a lone "." still throws `NumberFormatException`, since `BigDecimal` raises the same exception; validating arbitrary text is a different question. A trailing point, as in "5.", is now read as 5 and sent as "50000". Exponent notation such as "1e3" is also accepted now, though a numeric field probably never produces it. Very large whole numbers improve as a side effect: "1000000000000000" overflows the long multiplication today and yields a negative value, while the new arithmetic gives the correct digits.

Whether a user can type the decimal point at all depends on the input type of the capital field, which is set in the layout and still has to be checked. If the field only admits digits, it needs to allow decimals before this is useful on screen. The presenter should be ready in either case, because the conversion rule belongs here.

A test should capture the body each of the four routes sends. With capital "50" every route must give "500000", and with "1.5" every route must give "15000". "1.23456" pins the rounding at "12346". For the draft without files, "0.5" must reach the request as "5000", while "05" as capital and "0.5" as amount must still stop with the toast and send nothing.

@@ -36,6 +36,8 @@
 import com.lj.lanfanglian.network.upload.UploadFileUtils;
 import com.lj.lanfanglian.utils.UploadTenderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -131,10 +133,10 @@
                 mAbortDate, mProvince, mCity, mAddress, mTenderNumber, mDescribeText, mParentTitle,
                 mChildTitle, String.valueOf(mParentId), String.valueOf(mChildId), mEnterpriseId, "0", "publish", publicEnterpriseStatus);
         // Registered capital is entered in units of ten thousand and sent multiplied by 10000; for
-        // example "50" becomes "500000". Long.parseLong throws NumberFormatException on input such
-        // as "1.5" or "abc".
+        // example "50" becomes "500000" and "1.5" becomes "15000". Input that is not a number, such
+        // as "abc", throws NumberFormatException.
         if (!TextUtils.isEmpty(mRegisterCapital)) {
-            releaseInviteTenderBody.setCapital(String.valueOf(Long.parseLong(mRegisterCapital) * 10000));
+            releaseInviteTenderBody.setCapital(convertCapital(mRegisterCapital));
         }
         // The optional qualification fields are set only when non-empty, so blank inputs leave
         // them unset on the body.
@@ -163,6 +165,21 @@
                         commitFile(String.valueOf(data.getTenderId()), fileList);
                     }
                 });
+    }
+
+    /**
+     * Converts a registered capital typed in units of ten thousand into the plain number string
+     * that is sent. Decimals are accepted, so "1.5" gives "15000"; whatever is finer than a whole
+     * number after the multiplication is rounded to the nearest one, so "1.23456" gives "12346".
+     * The caller checks for empty input first; text that is not a number throws
+     * NumberFormatException.
+     */
+    private String convertCapital(String capital) {
+        // BigDecimal keeps the multiplication exact, and toPlainString never writes an exponent.
+        return new BigDecimal(capital)
+                .multiply(BigDecimal.valueOf(10000))
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -217,7 +234,7 @@
                 mAddress, mTenderNumber, mDescribeText, mParentTitle, mChildTitle, String.valueOf(mParentId), String.valueOf(mChildId),
                 mEnterpriseId, "0", "publish", publicEnterpriseStatus);
         if (!TextUtils.isEmpty(mRegisterCapital)) {
-            bean.setCapital(String.valueOf(Long.parseLong(mRegisterCapital) * 10000));
+            bean.setCapital(convertCapital(mRegisterCapital));
         }
         if (!TextUtils.isEmpty(mEnterpriseYear)) {
             bean.setEstablish_time(mEnterpriseYear);
@@ -357,7 +374,10 @@
         tenderBody.setConceal(String.valueOf(openPrice));
         // Rejects an amount or capital with a leading zero, such as "05" or "0", before any
         // request is sent. An empty string passes this check because it does not start with "0".
-        if (amount.startsWith("0")||registerCapital.startsWith("0")){
+        // A capital below one unit of ten thousand, such as "0.5", is valid and passes as well;
+        // the amount has no such exception.
+        boolean capitalLeadingZero = registerCapital.startsWith("0") && !registerCapital.startsWith("0.");
+        if (amount.startsWith("0")||capitalLeadingZero){
             ToastUtils.showShort("金额不能以0开头");
             return;
         }
@@ -369,7 +389,7 @@
         }
         if (!TextUtils.isEmpty(registerCapital)) {
             // Reached only after the leading-zero check; for example "12" is sent as "120000".
-            tenderBody.setCapital(String.valueOf(Long.parseLong(registerCapital) * 10000));
+            tenderBody.setCapital(convertCapital(registerCapital));
         }
         if (!TextUtils.isEmpty(enterpriseYear)) {
             tenderBody.setEstablish_time(enterpriseYear);
@@ -488,7 +508,7 @@
             bean.setEnd_time(abortDate);
         }
         if (!TextUtils.isEmpty(capital)) {
-            bean.setCapital(String.valueOf(Long.parseLong(capital) * 10000));
+            bean.setCapital(convertCapital(capital));
         }
         if (!TextUtils.isEmpty(establish)) {
             bean.setEstablish_time(establish);
